When the video player in the lists cannot do what it is asked, it gives little help. A full-screen tap that leads nowhere leaves no trace, so a missing post, a post without medias and a player outside an activity all look the same. A refused cover load prints a bare stack trace, even for the harmless case of a destroyed activity, and leaves the cover as it was. Say in the log which reason applied and which video or cover it concerned, stay quiet for a destroyed activity, and otherwise show the caller's error picture, or no picture if there is none.

The player has two places where it gives up, and both hide the reason. In toggleFullScreen a single condition joins four checks, on the activity, the post, the media list being null and the media list being empty, and any of them ends in a plain return. In loadCoverImage every IllegalArgumentException from the Glide call is caught, explained by a comment about a destroyed activity, and sent to printStackTrace.

The full-screen case matters most to someone debugging. MyVideoWrapper calls toggleFullScreen with the player's own url and its mPostBean, so if that field was never filled, the tap does nothing and nobody learns why. Refusing is right, because the viewer is started with that activity and that post. What is missing is the explanation. I keep every refusal and its order and give each its own warning, with the null and the empty media list sharing one, since both mean there is nothing to play.

The cover case is subtler. The comment names one cause, but the catch takes every IllegalArgumentException, so an unexpected refusal in a live activity is treated as if it were the expected one. Conversely, the expected one prints a full trace although there is nothing to fix. I want to separate the two after the exception has arrived: if the activity around the player is destroyed, return quietly; otherwise log a warning with the url and the exception, and put the view into a defined state.

That state follows from res. A positive res is the caller's error picture, so the refused load should end with it showing. With -1, which MyVideoManager passes, there is no such picture, and I clear the view so that an older cover cannot stand in for the one that was refused. An earlier request for the same view could in theory still finish afterwards and draw over this, but that seems too unlikely to justify more machinery here.

I considered testing for a destroyed activity before calling Glide and dropping the catch. That would turn any other refusal into a crash in a scrolling list, which is a poor price for a missing cover. Keeping the catch and sorting the causes inside it is safer. For finding the activity I use GSYVideoManager.findActivity, which toggleFullScreen already relies on. Since isDestroyed only exists from API 17, I guard it with a version check; the minimum SDK of the app still has to be checked, but the guard is harmless either way. On an older system the quiet path is simply never taken.

Take a tap with url "a.mp4" inside an activity and a post whose media list is empty. Today the joined condition is true and the method returns with no output. Afterwards it still returns without opening the viewer, but the log reads "Full screen not opened: the post has no medias, video a.mp4". With a null post the text is "Full screen not opened: no post given for a.mp4". A post with one media passes all the checks as before and goes on to savePlayState and the viewer.

For the cover, suppose Glide refuses "b.jpg" in a live activity and res is a valid drawable id. Now a stack trace is printed and the view is left alone; afterwards the warning "Cover not loaded: b.jpg" carries the exception and the view shows that drawable. With res at -1 the same warning appears and the view is empty. If the activity is destroyed, the trace disappears and nothing else happens, which is the one case where output becomes less.

The sentence above toggleFullScreen says that nothing happens without a post or outside an activity. It omits the empty post and would no longer be accurate, so it has to name all the cases and the logging. A test should pin down that each refusal opens no viewer and logs its own text, that a refused cover sets the error drawable or clears the view according to res, and that a destroyed activity produces neither a warning nor a change to the view.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -18,6 +20,8 @@
  * controls of its own; the row lays its mute and full-screen controls over it (MyVideoWrapper).
  */
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
+
+    private static final String TAG = "EmptyControlVideo";
 
     private ImageView mCoverImage;
 
@@ -47,18 +51,46 @@
         try {
             GlideApp.with(getContext()).load(url).apply(options).into(mCoverImage);
         } catch (IllegalArgumentException e) {
+            onCoverRefused(url, res, e);
+        }
+    }
+
+    /**
+     * Ends a cover load that Glide refused to start: shows the error picture, or no picture
+     * if there is none, and logs the cause.
+     */
+    private void onCoverRefused(String url, int res, IllegalArgumentException e) {
+        Activity activity = GSYVideoManager.findActivity(getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
             // Glide refuses a load for an activity already destroyed; the cover is not needed then.
-            e.printStackTrace();
+            return;
+        }
+        Log.w(TAG, "Cover not loaded: " + url, e);
+        if (res > 0) {
+            mCoverImage.setImageResource(res);
+        } else {
+            mCoverImage.setImageDrawable(null);
         }
     }
 
     /**
      * Opens the post's video full screen in the video viewer, which goes on from where this
-     * player is. Nothing happens without a post or outside an activity.
+     * player is. Outside an activity, without a post or with a post that has no medias, it
+     * opens nothing and logs the reason.
      */
     public void toggleFullScreen(String url, PostBean postBean) {
         Activity activity = GSYVideoManager.findActivity(getContext());
-        if (activity == null || postBean == null || postBean.getMedias() == null || postBean.getMedias().isEmpty()) {
+        if (activity == null) {
+            Log.w(TAG, "Full screen not opened: the player is not in an activity, video " + url);
+            return;
+        }
+        if (postBean == null) {
+            Log.w(TAG, "Full screen not opened: no post given for " + url);
+            return;
+        }
+        if (postBean.getMedias() == null || postBean.getMedias().isEmpty()) {
+            Log.w(TAG, "Full screen not opened: the post has no medias, video " + url);
             return;
         }
         SwitchUtil.savePlayState(this);
